Signing a citizen in through the NIAS stand-in keeps only one joined string from the SAML assertion, so tests cannot check what the IdP actually asserted: the NameID, its format, the SessionIndex on their own, or the attributes it sent. When the IdP does not answer with an assertion, or answers with a failed status, sign-in breaks with an unhelpful NullPointerException instead of saying what went wrong. The test browser should keep the parts and attributes of the assertion, and it should fail sign-in with a clear message. The joined session id must stay exactly as it is today.

Today `signIn` drives the browser to the IdP form, fills in `oib`, `ime` and `prezime`, and posts it. It then takes the hidden `SAMLResponse` field from the answer page and hands it to the static `samlId`. That method decodes the Base64 and parses the XML namespace-aware. It takes the first `NameID` and the first `AuthnStatement` and returns their text, `Format` and `SessionIndex` glued together. Only that glued string survives, in the public field `samlId`. The rest of the assertion is thrown away.

That is too little for a test helper whose job is to act as a citizen signed in through SAML. A test of how PBSREG maps the assertion onto its user may want to compare against what the IdP sent, for example the NameID alone or an attribute value. Today it has to repeat the decoding itself or guess. The joined string is also hard to compare piecewise, because nothing separates the three parts.

The failure paths are the second weakness. If the IdP answer page has no hidden `SAMLResponse`, `hidden(...).get("SAMLResponse")` returns null. `Base64.getDecoder().decode(null)` then throws a NullPointerException that says nothing about the sign-in, the citizen or the page that came back. The same happens if the XML lacks a `NameID` or `AuthnStatement`: `item(0)` gives null and the cast hands back a null element, so `getTextContent()` or `getAttribute()` fails. A response whose status is not success gets no check at all. It would only fail later, somewhere further along.

Here is the plan. I replace the static `samlId` with an instance method `read` that fills several public fields on the `Nias` object: `nameId`, `nameIdFormat`, `sessionIndex` and an `attributes` map. It then sets `samlId` from the first three exactly as before, as `nameId + nameIdFormat + sessionIndex`. `SamlSessionsTest` passes `citizen.samlId` into the listener and compares it with `getSessionId()`, so that value must not change by a single character. The Javadoc on `samlId` still holds, and I leave it as it is.

I could have kept the static method and returned a small record. But `Nias` already exposes its state through public fields (`http`, `samlId`), and tests read them directly. More public fields on the instance match that style, and no new type is needed. The attributes go into a `LinkedHashMap<String, List<String>>` keyed by the attribute `Name`. It is a list because SAML allows several `AttributeValue` elements per attribute. A `LinkedHashMap` keeps document order, which makes a failing assertion message readable. I make the map `final`, like `http`, and fill it in place.

For convenience I add `attribute(String name)`, which returns the single value of an attribute. It throws an AssertionError if the attribute is missing or has more than one value, and lists the attributes that did come. Tests mostly want "the value the IdP sent for this name", and failing loudly on ambiguity is right for a test helper. The full map stays public for the rare multi-valued case.

For the failures, `signIn` now checks the `SAMLResponse` field before decoding. If it is missing, it throws an AssertionError that names the OIB and includes the answer body, in the style of `action`, which already throws `"no form in " + html`. Inside `read`, a small helper `first` fetches the first element of a given name and raises an AssertionError naming the missing element instead of returning null. For the status, I look up `StatusCode` in the protocol namespace `urn:oasis:names:tc:SAML:2.0:protocol`. If one is present and its `Value` does not end with `:Success`, sign-in fails with that value. If the stand-in sends no `StatusCode`, I do not fail. Today such a response signs in, and nothing in the task asks to tighten that.

Take the edge cases one by one. With several `StatusCode` elements (a nested second-level code), `item(0)` is the outer one in document order, which is the one that carries success or failure. Attribute values are read with `getTextContent()`, so whitespace inside them is kept as sent. An attribute without a `Name` lands under the empty key. That is odd but harmless, and I would rather not drop data silently. `attributes` is filled only by `signIn`. For a `new Nias()` used for the test-user form login, as `TestUserSignInTest` and `CitizenSignInTest` do, the map stays empty and the string fields stay null, just as `samlId` is null for them today.

Two examples make the difference concrete. Say the IdP answers a sign-in for "60100000001" with an error page that has no hidden fields. Today the call ends in a NullPointerException thrown from the Base64 decoder. With the new lines it ends in an AssertionError whose message starts "no SAMLResponse from the IdP for 60100000001 in" followed by the page. Now say the response is a success with NameID text "abc", Format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and SessionIndex "s1". Today `samlId` is "abcurn:oasis:names:tc:SAML:2.0:nameid-format:persistent" followed by "s1", and nothing else is kept. With the new lines `samlId` is the very same string, `nameId` is "abc", `nameIdFormat` is the persistent format URN, and `sessionIndex` is "s1". An attribute named, say, "oib" with one value is reachable through `attribute("oib")`.

The order inside `signIn` stays the same. The assertion is read from the answer before `follow(answer)` posts it on to PBSREG, so a failure is reported before the browser goes further. The imports grow by `ArrayList`, `List` and `org.w3c.dom.NodeList`, all from the standard library. No public method changes its signature. `open`, `follow` and `post` are untouched, so every current caller compiles and behaves as before.

A test should pin down a few things. After `Nias.signIn` for a known citizen, `samlId` must equal `nameId + nameIdFormat + sessionIndex`. `nameId` and `sessionIndex` must not be empty. The attribute carrying the OIB, if the stand-in sends one, must equal the OIB typed into the form. A plain `new Nias()` must keep an empty `attributes` map.

@@ -8,8 +8,10 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A citizen's browser on PBSREG: signs in through the NIAS stand-in as a browser would (redirects followed, the
@@ -31,6 +34,14 @@
 	public final Http http = new Http(Launcher.PBSREG_URL);
 	/** NameID value, its format and the SessionIndex of the sign-in, joined as NiasUserDetails joins them. */
 	public String samlId;
+	/** The NameID value the IdP asserted at sign-in. */
+	public String nameId;
+	/** The Format of that NameID. */
+	public String nameIdFormat;
+	/** The SessionIndex of the sign-in. */
+	public String sessionIndex;
+	/** The attributes of the assertion by Name, each with its values in document order. */
+	public final Map<String, List<String>> attributes = new LinkedHashMap<>();
 
 	/** A citizen signed in; the last page is the index. */
 	public static Nias signIn(String oib, String ime, String prezime) throws Exception {
@@ -41,9 +52,19 @@
 		fields.put("ime", ime);
 		fields.put("prezime", prezime);
 		HttpResponse<String> answer = nias.post(action(idpForm.body()), fields);
-		nias.samlId = samlId(hidden(answer.body()).get("SAMLResponse"));
+		String samlResponse = hidden(answer.body()).get("SAMLResponse");
+		if (samlResponse == null) throw new AssertionError("no SAMLResponse from the IdP for " + oib + " in " + answer.body());
+		nias.read(samlResponse);
 		nias.follow(answer);
 		return nias;
+	}
+
+	/** The single value the IdP asserted for an attribute. */
+	public String attribute(String name) {
+		List<String> values = attributes.get(name);
+		if (values == null) throw new AssertionError("no attribute " + name + " in " + attributes);
+		if (values.size() != 1) throw new AssertionError("attribute " + name + " has values " + values);
+		return values.get(0);
 	}
 
 	/** GET of a path of PBSREG (or a full URL), then on as a browser goes. */
@@ -93,13 +114,35 @@
 		return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
-	private static String samlId(String samlResponse) throws Exception {
+	private void read(String samlResponse) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document xml = factory.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(samlResponse)));
+		Element status = (Element) xml.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "StatusCode").item(0);
+		if (status != null && !status.getAttribute("Value").endsWith(":Success")) {
+			throw new AssertionError("sign-in failed with status " + status.getAttribute("Value"));
+		}
 		String saml = "urn:oasis:names:tc:SAML:2.0:assertion";
-		Element nameId = (Element) xml.getElementsByTagNameNS(saml, "NameID").item(0);
-		Element authn = (Element) xml.getElementsByTagNameNS(saml, "AuthnStatement").item(0);
-		return nameId.getTextContent() + nameId.getAttribute("Format") + authn.getAttribute("SessionIndex");
+		Element nameIdElement = first(xml, saml, "NameID");
+		Element authn = first(xml, saml, "AuthnStatement");
+		nameId = nameIdElement.getTextContent();
+		nameIdFormat = nameIdElement.getAttribute("Format");
+		sessionIndex = authn.getAttribute("SessionIndex");
+		samlId = nameId + nameIdFormat + sessionIndex;
+		NodeList attributeList = xml.getElementsByTagNameNS(saml, "Attribute");
+		for (int i = 0; i < attributeList.getLength(); i++) {
+			Element attribute = (Element) attributeList.item(i);
+			List<String> values = attributes.computeIfAbsent(attribute.getAttribute("Name"), name -> new ArrayList<>());
+			NodeList valueList = attribute.getElementsByTagNameNS(saml, "AttributeValue");
+			for (int j = 0; j < valueList.getLength(); j++) {
+				values.add(valueList.item(j).getTextContent());
+			}
+		}
+	}
+
+	private static Element first(Document xml, String namespace, String name) {
+		Element element = (Element) xml.getElementsByTagNameNS(namespace, name).item(0);
+		if (element == null) throw new AssertionError("no " + name + " in the SAML response");
+		return element;
 	}
 }
